The dialog base class says in its own comments that onStart handles the dialog's width, but all it does is measure the screen. Every dialog therefore sizes and positions its window by hand after calling super.onStart. The measured size also only arrives in onStart, after the init hooks have run, so initViews and initData always see 0 for screenWidth and screenHeight. Dialogs should be able to state their width and height as a share of the screen, plus gravity, dim amount and outside-touch cancelling, and the base class should apply them. The screen size should already be known during the init hooks. Dialogs that set none of this must behave exactly as they do now.

Right now onCreate stores the host activity and calls setStyle with R.style.MyDialog. onStart then does three things. It calls setCanceledOnTouchOutside(true) on the dialog, caches the dialog window in the window field, and fills screenWidth and screenHeight. It uses getRealMetrics from API 19 onward and the resource display metrics on older versions. After that nothing reads those values. The javadoc on onStart says this is where the DialogFragment width is handled, but no width is ever set. The comment promises a feature that does not exist.

The lifecycle order makes the screen fields awkward too. onViewCreated drives initViews, initData, the optional initExtra, initListeners and initEvents. For a DialogFragment the view is created before the fragment is started. A subclass that wants to size a child view from the screen inside initViews or initData therefore reads screenWidth as 0 and screenHeight as 0. Take a phone whose real display is 1080 by 2340. Today initData sees 0 and 0, and only code running after super.onStart sees 1080 and 2340. VideoPlayDialog overrides onStart and calls super.onStart first, which is probably where it does its own window work for this reason.

I want to close both gaps for one purpose: the base class should own the dialog window's size and placement. Subclasses describe what they want through overridable hooks, and the base class applies it at the one point where the window exists, the end of onStart. The screen measurement moves into a private helper. onCreate calls it right after storing the activity, so the init hooks get real numbers. onStart calls it again before sizing the window. A configuration change that is not recreated, or a split-screen resize, could have changed the display since onCreate, and the window should be sized from the current values.

For width and height I use a ratio of the screen rather than pixel values. Nearly every dialog states its size as "most of the width" or "a third of the height", and a ratio keeps that portable across densities and orientations. A ratio of 0 or less means "not specified" and leaves the dimension as the style and content give it. A ratio of 1 or more becomes MATCH_PARENT instead of screenWidth times the ratio. From API 19 the measured size includes the system bars, so 1.0 times screenHeight would overshoot the usable area, while MATCH_PARENT lets the window manager fit it to the decor. Values in between become the truncated product. I write the "unspecified" test as "not greater than zero", so a NaN from a careless division also counts as unspecified instead of silently producing a zero-pixel window.

On the example phone, a dialog that returns 0.85 for width gets (int)(1080 * 0.85) = 918 pixels. If it leaves height unspecified, the height stays whatever window.getAttributes reports, typically WRAP_CONTENT. With the current lines the same dialog keeps whatever width MyDialog and its layout produce, and it has to call setLayout itself to get 918.

I only call window.setLayout when the resolved width or height actually differs from the current attributes. setLayout overwrites both dimensions. Since I start from params.width and params.height for the unspecified side, the side the subclass did not ask about keeps its value. Skipping the call entirely in the default case means no window attribute update at all for dialogs that do not opt in. That matters for keeping existing dialogs identical.

Gravity uses Gravity.NO_GRAVITY as the "leave it alone" default, because that is the platform's own sentinel for no gravity. A subclass that wants a bottom sheet returns Gravity.BOTTOM and the base class calls window.setGravity. Dim amount uses a negative default to mean "keep the style's dim". A value of 0 or more goes to window.setDimAmount, clamped to 1, because the platform treats dim as a fraction between 0 and 1.

The outside-touch behaviour is currently a hard-coded true. I turn it into a boolean hook that returns true by default and feed it to the same setCanceledOnTouchOutside call. A dialog such as a forced video or a confirmation can return false without overriding onStart and undoing the base class's choice afterwards. The default keeps today's value, so nothing changes for existing dialogs.

Another option would be for the base class to always make the dialog full width, since screenWidth is measured anyway. That would change every existing dialog, VideoPlayDialog included, and ignore whatever MyDialog already sets up, so it is out. Pixel-returning hooks would also work, but subclasses would then need the screen size anyway, and they would have to compute it in a hook that runs inside onStart. The ratio form keeps that arithmetic in one place.

Existing subclasses stay safe. VideoPlayDialog calls super.onStart first and then does its own work. With every hook at its default, super.onStart still cancels on outside touch, still fills window, screenWidth and screenHeight, and touches no layout, gravity or dim. Whatever VideoPlayDialog sets afterwards still wins. Its initData now sees non-zero screen fields, which is only an improvement, because no code can usefully rely on them being 0. The hook names are new to this class and to DialogFragment. A subclass that already happens to declare a method with one of those names and a different return type would stop compiling, so that still has to be checked across the dialogs, but nothing suggests it.

The measurement helper calls getActivity().getWindowManager() just like the current onStart. In onCreate the fragment is already attached, so getActivity is non-null, and getResources is usable for the pre-19 branch. I keep the existing comment about getRealMetrics versus resource metrics on the helper, because that caveat now applies to both call sites. The file header comment currently says onStart measures the screen into the two fields. It has to say that onCreate measures them, that onStart re-measures and applies the window hooks, and that the init hooks can therefore use the size. The onStart comment that says window and the size fields are filled only there becomes false for the size fields, so I reword it to cover only window.

Imports grow by Gravity, for the sentinel and the hook default, and WindowManager, for the layout params type. MATCH_PARENT comes from ViewGroup.LayoutParams, which is already imported through ViewGroup.

A test should pin down a few things. With all hooks at their defaults, onStart leaves the window width, height, gravity and dim exactly as the style produced them and still cancels on outside touch. A width ratio of 0.85 on a 1080-wide screen yields 918 while the height stays at its prior value. A ratio of 1.0 or 1.5 yields MATCH_PARENT. Negative, zero and NaN ratios leave the dimension untouched. A dim of 2 is applied as 1. screenWidth is already non-zero when initViews runs. Returning false from the outside-touch hook makes a touch outside the window leave the dialog showing.

@@ -1,7 +1,10 @@
 /*
- * Base for the app's dialogs. onCreate keeps the host activity and applies the MyDialog style,
- * onStart measures the screen into screenWidth and screenHeight and caches the dialog window, and
- * onCreateView inflates the subclass layout into rootView. onViewCreated then runs the hooks in a
+ * Base for the app's dialogs. onCreate keeps the host activity, applies the MyDialog style and
+ * measures the screen into screenWidth and screenHeight, so the init hooks can already use them.
+ * onStart measures again, caches the dialog window and applies the window hooks: width and height
+ * as a share of the screen, gravity, dim amount and whether a touch outside cancels. All of them
+ * default to leaving the window as the style made it, except cancelling on outside touch, which
+ * stays on. onCreateView inflates the subclass layout into rootView. onViewCreated then runs the hooks in a
  * fixed order, initViews, initData, the optional initExtra, initListeners and initEvents, so later
  * hooks can rely on fields set by earlier ones. Resume and hidden changes are reported to
  * TrackUtils.
@@ -15,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.lanvifen.autotrack.TrackUtils;
 import com.lanvifen.race.R;
@@ -45,6 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Measured here already, because onViewCreated and its init hooks run before onStart.
+        measureScreen();
         // setStyle has to run here, before the dialog is created, or the style would not reach it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
     }
@@ -56,12 +63,19 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
-        // window and the size fields are filled only here, so a subclass must call super.onStart
-        // before it uses them.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        // window is filled only here, so a subclass must call super.onStart before it uses it.
         window = dialog.getWindow();
-        // From API 19 getRealMetrics reports the full display including system bars; older
-        // versions fall back to the resource metrics, which can report a smaller area.
+        // The screen may have changed since onCreate, so the window is sized from fresh values.
+        measureScreen();
+        applyWindowAttributes();
+    }
+
+    /**
+     * From API 19 getRealMetrics reports the full display including system bars; older
+     * versions fall back to the resource metrics, which can report a smaller area.
+     */
+    private void measureScreen() {
         if (Build.VERSION.SDK_INT >= 19) {
             DisplayMetrics metric = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metric);
@@ -124,6 +138,43 @@
 
     }
 
+    /**
+     * 对话框宽度占屏幕宽度的比例
+     * 小于等于0时保持样式给出的宽度, 大于等于1时为 MATCH_PARENT
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例
+     * 小于等于0时保持样式给出的高度, 大于等于1时为 MATCH_PARENT
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 对话框窗口的 Gravity, Gravity.NO_GRAVITY 表示保持样式设置
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景变暗程度 (0 到 1), 小于0表示保持样式设置
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 点击对话框外部是否关闭
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     protected void initViews() {
 
     }
@@ -136,6 +187,37 @@
     }
 
     protected void initEvents() {
+    }
+
+    private void applyWindowAttributes() {
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveSize(getWidthRatio(), screenWidth, params.width);
+        int height = resolveSize(getHeightRatio(), screenHeight, params.height);
+        if (width != params.width || height != params.height) {
+            window.setLayout(width, height);
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
+
+    /**
+     * A ratio that is not above 0 (NaN included) keeps the current size; 1 or more fills the
+     * parent, since the real metrics include the system bars.
+     */
+    private static int resolveSize(float ratio, int screenSize, int current) {
+        if (!(ratio > 0f)) {
+            return current;
+        }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenSize * ratio);
     }
 
     @Override
